When the phone-state permission request is cancelled before the user answers, we still report a click on the prohibit button. Nobody pressed it, so the refusal figures are inflated. Only a real refusal should report that click; everything else about a cancelled request stays as it is.

The result handler for request code 1 has two outcomes. The first needs a non-empty grantResults and covers the always-allow choice; everything else falls into the else branch. That branch builds a SensorPopWindowElementClickParam for telephone_prohibit_button, tracks it, and calls ServerUtils.appCountActive(false). Android hands back empty arrays when the interaction is interrupted, or when a second request is made while one is still pending. In both cases the user has chosen nothing, yet the branch records a press of the prohibit button.

I want to separate the two meanings of that branch. Not having the permission is true for a refusal and for a cancellation, so appCountActive(false) should keep running for both. The click event describes a user action, so it belongs only to a result that carries an answer. Returning early on an empty array would be shorter, but it would also skip appCountActive(false) and whatever the handler does after the branch, which is probably clean-up that a cancelled request needs just as much. A narrow condition around the event alone avoids that.

Take an empty array first. Today it fails the length check, goes to the else branch, sends the telephone_prohibit_button event and then calls appCountActive(false). With the condition in place it sends no event and still makes that call. For an array holding -1, the platform's denied value, the length is 1, so the event goes out with the same arguments as now, followed by the same call. The allow branch is not affected at all.

The condition repeats the null and length checks already used for the allow case, so both branches agree on what counts as an answer. The comment above the request code check says an empty result is handled as a denial, which would be only half true, so it has to change too. A test should pin down three results: empty gives no click event but still one appCountActive(false), denied gives the prohibit click and that call, and granted gives no prohibit click.

@@ -97,8 +97,8 @@
 											@NonNull String[] permissions,
 											@NonNull int[] grantResults ) {
 		super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
-		// Other codes are ignored. An empty grantResults, as when the request is cancelled, is
-		// handled as a denial.
+		// Other codes are ignored. An empty grantResults, as when the request is cancelled, takes
+		// the denial branch but reports no button click, since the user pressed nothing.
 		if (requestCode == 1) {
 			// 用户选择了始终允许
 			if (grantResults != null && grantResults.length > 0 &&
@@ -113,15 +113,17 @@
 				EventTracker.track (param);
 				DeviceInfoUtils.initImei (MyApp.getAppContext ());
 			} else {
-				 //用户选择了禁止
-				SensorPopWindowElementClickParam param = new SensorPopWindowElementClickParam (
-						Integer.valueOf (0),
-						"telephone_authorization_pop",
-						"telephone_prohibit_button",
-						"\u7981\u6b62",
-						"\u9996\u9875",
-						"");
-				EventTracker.track (param);
+				//用户选择了禁止（请求被取消时结果为空，不上报点击）
+				if (grantResults != null && grantResults.length > 0) {
+					SensorPopWindowElementClickParam param = new SensorPopWindowElementClickParam (
+							Integer.valueOf (0),
+							"telephone_authorization_pop",
+							"telephone_prohibit_button",
+							"\u7981\u6b62",
+							"\u9996\u9875",
+							"");
+					EventTracker.track (param);
+				}
 				ServerUtils.appCountActive(false);
 			}
 			//关闭权限说明弹窗
